The InMobi adapter has no idea whether a load is already in progress. isLoading always answers false, so the mediation layer cannot tell that a unit is waiting on the SDK. Every loadAd or requestLoad made before the SDK answers starts another load on the same interstitial. The per-unit load record is written but never read, and a failed display is silently dropped.

Each unit should report as loading while its request is unanswered, and repeat requests in that window should be ignored. A request that never gets an answer must not block the unit forever.

Today the adapter keeps two maps keyed by ad type id. One holds the InMobiInterstitial made for each unit. The other, loadedById, holds a Boolean that starts as false and is set by the two load callbacks. Nothing ever reads that Boolean. The adapter's real answers come from elsewhere: isCached asks the SDK object's isReady, and isLoading returns a constant false. Its own comment says this makes the base isCaching false as well.

loadAd and requestLoad both check only isCached before calling load on the interstitial. Between the load request and the SDK's answer, isReady is false, so the adapter starts a fresh load each time it is asked. Say loadAd runs for a unit and a retry timer or a second caller asks again a moment later. Under the present lines that gives two load calls on the same object, and the mediation layer was told the whole time that nothing was loading. That is the gap to close. The adapter should know, per unit, that a request is in flight, say so through isLoading, and refuse to duplicate it.

I am replacing the unused Boolean map with a small private enum, LoadState, holding IDLE, LOADING, LOADED and FAILED. A map from ad type id to LoadState goes alongside the interstitial map. initialize seeds every unit with IDLE, just as it seeded false before. The load callbacks record LOADED or FAILED. The display callbacks put the unit back to IDLE, because a shown ad or one that could not be shown is no longer a finished load waiting to be used. Only LOADING changes what isLoading returns. The other states keep the record honest and make the unit's history readable, which the plain Boolean could not do, since it could not tell "never loaded" from "load failed".

I considered a simpler option: keep the Boolean map and read it in isCached. That would duplicate what isReady already reports, and it says nothing about loads in flight, which is the actual problem. The state has to exist per unit, because the adapter holds one SDK object per ad type and the objects load independently.

A flag that only the SDK can clear is a trap. If the SDK never calls back, for example because the callback is lost or the object is torn down, the unit would report loading forever and never load again. So I also store the time of each load request in a second map, loadStartedAtById. isLoading is true only when the state is LOADING and the request is younger than LOAD_TIMEOUT_MS, set to 60000 milliseconds. After that the load counts as abandoned and a new request goes through. Sixty seconds is well past any sane interstitial load but short enough not to stall a session.

Both entry points now share one private startLoad. It returns early when the unit is cached or loading. Otherwise it sets the state to LOADING, stamps the time, and only then calls load. The order matters. If the SDK ever answers synchronously from inside load, the callback must find LOADING already set and overwrite it, rather than have the stale LOADING written afterwards. loadAd and requestLoad keep their names and signatures and simply delegate, so the mediation code calling them sees no difference apart from the suppressed duplicates. The comment in loadAd that described the old rule is rewritten to state the new one, and the comment in isLoading that promised a constant false goes, because it would now be wrong.

The callbacks need a change in order. Today onAdLoadSucceeded calls the base onAdLoaded first and records the flag afterwards, and the comment says exactly that. onAdLoadFailed does the same with onLoadFailedWithMessage. With a Boolean nobody read, the order did not matter. With a state that gates new loads, it does. If the base failure handling retries straight away by calling back into loadAd, which is probably how a mediation layer behaves, the unit would still show LOADING at that moment and the retry would be silently dropped. So both callbacks now resolve the unit once through findAdUnit, record the new state through a small setLoadState helper, and then run the base callback. I am rewriting the comment on the success path, and adding one on the failure path to explain why the order is deliberate.

Resolving the unit once instead of calling findAdUnit twice also removes a redundant scan of the map. findAdUnit can return null only for an object the adapter did not create. Every object gets its listener in initialize and is stored in the same loop, so that case should not arise. I am not adding a guard for it. One behaviour does shift: an unknown object would now fail inside setLoadState before the base callback rather than after it. Given the objects come only from initialize, I accept that.

onAdDisplayFailed is empty today, so a display failure leaves no trace. I can't see a base callback meant for show failures, and I don't want to misreport one as a load failure or a skip. So the failure is recorded as IDLE and noted through AdLog.logDebug, the same logging the adapter already uses for a bad placement id. The message names the unit's placement id so it can be matched to configuration. onAdDisplayed also resets the unit to IDLE before calling onInterstitialShown. onAdDismissed stays as it is, still reporting a skip.

A timed-out load has an edge worth naming. If the first request answers late, after a second request has already started, the late callback sets LOADED or FAILED while the second request is still pending on the same object. isLoading then reports false early, and one more load might be let through. That is no worse than today's behaviour, where every request goes through, and it fixes itself on the next callback. I prefer that to tracking request generations that the SDK callbacks give no way to match.

The header comment of the class explains how units and objects relate. I am extending it with a sentence saying that load progress is tracked per unit and that repeat requests are ignored until the SDK answers or the request times out. Whoever reads the class first learns why isLoading is no longer trivial.

Two examples show the difference. Suppose loadAd is called for a unit at time zero and again 500 milliseconds later, with no callback in between. Under the present lines both calls see isReady false and both call load, while isLoading returns false throughout. Under the new lines the first call sets LOADING at time zero. At 500 milliseconds isLoading finds LOADING and an age of 500, which is below 60000, so it returns true, startLoad returns early, and only one load is made. Now suppose the SDK never answers. A call at 70000 milliseconds finds an age of 70000, not below 60000, so isLoading returns false and a fresh load starts with a new timestamp.

A test should pin down the following. Two loadAd calls before any callback produce a single load. requestLoad behaves the same way. isLoading turns true after a request and false after onAdLoadSucceeded or onAdLoadFailed. A loadAd made from inside the failure callback actually reaches load. A request older than the timeout no longer blocks a new one. A test should also check that a unit reports IDLE after displaying or failing to display. The caller that builds the adapter passes a config, a dispatcher, a delegate and an app id to the constructor, which is untouched, so nothing changes at construction.

@@ -4,7 +4,8 @@
  * before any load, show or cache check. Each object reports through its own InterstitialListener,
  * and findAdUnit maps the reporting object back to its unit before the base callbacks run.
  * Rewarded and plain units share one load and show path; only the reward callback tells them
- * apart.
+ * apart. Load progress is tracked per unit, so a unit waiting on the SDK reports itself as loading
+ * and further load requests are ignored until the SDK answers or the request times out.
  */
 package com.belladex.mediation.adapter;
 
@@ -32,9 +33,27 @@
      */
     private Map<Integer, InMobiInterstitial> interstitialsById = new HashMap<>();
     /**
-     * Per-unit load result: false when created, then set by the load callbacks.
-     */
-    private Map<Integer, Boolean> loadedById = new HashMap<>();
+     * A load still unanswered after this long no longer counts as in progress, so it can be
+     * requested again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Per-unit load progress: IDLE when created and after the ad is shown or fails to show,
+     * LOADING from the load request until the SDK answers, then LOADED or FAILED.
+     */
+    private Map<Integer, LoadState> loadStateById = new HashMap<>();
+    /**
+     * Per-unit time of the last load request, used to give up on a load that never reports back.
+     */
+    private Map<Integer, Long> loadStartedAtById = new HashMap<>();
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public InMobiAdapter(NetworkConfig info, AdEventDispatcher listener, BellaDexRewardedDelegate rewardedDelegate, String... networkIds) throws NoClassDefFoundError {
         super(info, listener, rewardedDelegate, networkIds);
@@ -69,7 +88,7 @@
             // Built against the manager's current activity, not the activity passed to initialize.
             InMobiInterstitial interstitial = new InMobiInterstitial(BellaDexManager.getActivity(), placementId, new InterstitialListener());
             interstitialsById.put(adUnit.getAdType().getId(), interstitial);
-            loadedById.put(adUnit.getAdType().getId(), false);
+            loadStateById.put(adUnit.getAdType().getId(), LoadState.IDLE);
         }
     }
 
@@ -110,25 +129,41 @@
 
     @Override
     public void loadAd(Ad adUnit) {
-        if (isCached(adUnit)) return;
-
-        // Loads only when the unit's object is not already ready; requestLoad follows the same
-        // rule.
+        // Loads only when the unit's object is neither ready nor waiting on an earlier load;
+        // requestLoad follows the same rule.
+        startLoad(adUnit);
+    }
+
+    @Override
+    public boolean isLoading(Ad adUnit) {
+        // True while a load request is unanswered and younger than LOAD_TIMEOUT_MS, so the base
+        // isCaching can reflect loads in flight.
+        int id = adUnit.getAdType().getId();
+        if (loadStateById.get(id) != LoadState.LOADING) {
+            return false;
+        }
+
+        Long startedAt = loadStartedAtById.get(id);
+        return startedAt != null && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    @Override
+    public void requestLoad(Ad adUnit) {
+        startLoad(adUnit);
+    }
+
+    /**
+     * Starts a load for the unit unless its ad is already ready or an earlier load is still
+     * pending. The state is set to LOADING before the SDK call, so a callback that arrives
+     * synchronously still overwrites it.
+     */
+    private void startLoad(Ad adUnit) {
+        if (isCached(adUnit) || isLoading(adUnit)) return;
+
+        int id = adUnit.getAdType().getId();
+        loadStateById.put(id, LoadState.LOADING);
+        loadStartedAtById.put(id, System.currentTimeMillis());
         getInterstitial(adUnit).load();
-    }
-
-    @Override
-    public boolean isLoading(Ad adUnit) {
-        // Always false, so the base isCaching reports false as well.
-        return false;
-    }
-
-    @Override
-    public void requestLoad(Ad adUnit) {
-        if (!isCached(adUnit)) {
-            getInterstitial(adUnit).load();
-        }
-
     }
 
     /**
@@ -156,15 +191,20 @@
     private class InterstitialListener implements InMobiInterstitial.InterstitialAdListener2 {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            // The base callback runs before the unit's loaded flag is recorded.
-            onAdLoaded(findAdUnit(ad));
-            loadedById.put(findAdUnit(ad).getAdType().getId(), true);
+            // The unit's state is recorded before the base callback runs, so anything the base
+            // callback does already sees the load as finished.
+            Ad unit = findAdUnit(ad);
+            setLoadState(unit, LoadState.LOADED);
+            onAdLoaded(unit);
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-            onLoadFailedWithMessage(findAdUnit(ad), status.getMessage());
-            loadedById.put(findAdUnit(ad).getAdType().getId(), false);
+            // Recorded first as well, so a retry started from the base callback is not mistaken
+            // for the load that just failed and ignored.
+            Ad unit = findAdUnit(ad);
+            setLoadState(unit, LoadState.FAILED);
+            onLoadFailedWithMessage(unit, status.getMessage());
         }
 
         @Override
@@ -174,7 +214,10 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
-            onInterstitialShown(findAdUnit(ad));
+            // A shown ad is used up, so the unit goes back to IDLE.
+            Ad unit = findAdUnit(ad);
+            setLoadState(unit, LoadState.IDLE);
+            onInterstitialShown(unit);
         }
 
         @Override
@@ -184,7 +227,10 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-
+            // No base callback covers a failed show; the unit is reset and the failure logged.
+            Ad unit = findAdUnit(ad);
+            setLoadState(unit, LoadState.IDLE);
+            AdLog.logDebug("Interstitial failed to display - " + unit.getPlacementId());
         }
 
         @Override
@@ -219,6 +265,13 @@
     }
 
     /**
+     * Records the unit's load progress under its ad type id.
+     */
+    private void setLoadState(Ad unit, LoadState state) {
+        loadStateById.put(unit.getAdType().getId(), state);
+    }
+
+    /**
      * Compares the SDK object with each stored one using equals, then resolves the key through
      * getAdUnitById, which matches ad type ids. Returns null when the object is not found.
      */
